Every login form gets the same element ids for its user name box, password field, auth-source dropdown, remember checkbox and create-account span. The login portlet renders its script with the portlet id as uniquifier, so function names differ per portlet. Yet each script's id lookups still resolve to whichever control comes first on the page. With two login portlets on one page, the second one restores and reads the first one's fields. I want an opt-in setting that gives each uniquified form its own control ids. The existing ids must stay the default so that current style sheets keep matching.

The generated script already suffixes every function it defines with sUniquifier: doLogin, getUserTextbox, restoreLoginInfo and the rest. That suffix lets several login scripts coexist on one page. The lookups inside those functions, however, are fixed. getUserTextbox returns document.getElementById('pt-login-username-textbox'), and the other getters do the same for 'pt-login-password-field', 'pt-login-auth-select' and 'pt-login-remember-checkbox'. MakeLoginForm and CreateAuthSourceSelect assign exactly those literal ids. So the uniquifier separates the functions but not the elements they work on.

The login portlet builds its script with the portlet id as the uniquifier, so pages holding more than one login portlet are an expected case. On such a page the ids are duplicated. getElementById then returns the first match, and every portlet's restore, remember and focus logic acts on the first form's controls. The create-account span has the same fixed id, 'pt-login-create-account', so it is duplicated too, though no script looks it up.

I can't simply append the uniquifier to the ids unconditionally. The comments call these ids ones we "provide", which reads like styling or automation hooks, and renaming them for every portlet would silently break anything that matches them. So I'm adding a public static boolean, bUniquifyLoginElementIDs, defaulting to false. It sits beside the existing process-wide switches such as bAllowLoginInfoPersistenceBetweenLogins and iMaxAuthSourceDescriptionLength, and it is set the same way. When the flag is off, every id stays exactly what it is today.

To keep the controls and the script in agreement, both sides must derive the ids from one source. I'm introducing private constants for the five base ids and a private helper, GetLoginElementID(sBaseID, sUniquifier). The helper returns the base id when the flag is off or the uniquifier is null or empty, and base + "-" + uniquifier otherwise. Both MakeLoginForm and GetLoginJScript call it, so a change to either can no longer drift from the other. The empty-uniquifier rule matters: the browsing login view passes "" as its uniquifier, so it keeps the plain ids even with the flag on. That is right for a page that only ever holds one such form.

The awkward part is the dropdown. GetAuthSourceSelect caches the built HTMLSelect in the application cache under keys made from the language and the b508 value only. Its own comment says the uniquifier is not part of either key. The select object carries its id, so with per-form ids a cached select built for one portlet would be handed to another with the wrong id. Setting the id on each call would mutate a shared cached object across concurrent renders, which I want to avoid.

Instead, when the computed select id differs from the base id, I append "_" and that id to both cache keys. Each uniquifier then gets its own cached select, built by CreateAuthSourceSelect with the matching id. When the flag is off, or the uniquifier is empty, the computed id equals the base id and the keys are exactly the strings they are today. Existing cache behaviour, including the 15-minute lifetime and the rebuild of a null select, stays as it is. The cost is one cached select per portlet id, language and b508 value while the option is on, which is bounded by the number of login portlets times the language and b508 combinations.

CreateAuthSourceSelect already receives sUniquifier but never uses it. It will now pass it to the helper when setting the select's id. I'm rewording the comment above that call, because it currently says the id must equal what getAutoSourceSelect looks up. That remains true, but the reason is now the shared helper rather than two matching literals.

In MakeLoginForm, the username, password and checkbox SetID calls switch from literals to the helper with sUniquifier. The create-account span does the same, so the page carries no duplicate ids at all under the option. The comment on the username id says that changing it breaks the lookup unless the script changes too. That stays true in spirit and no longer becomes false, since both now change together.

In GetLoginJScript, the four getters build their getElementById argument from the helper instead of a literal. The ids go inside single quotes in the script, just as the uniquifier already goes into function names unquoted. A uniquifier that is safe for function names, such as the numeric portlet id, is safe here too.

An example with the flag at its default and uniquifier "42": the username box is 'pt-login-username-textbox', getUserTextbox42 looks up that same id, and the cache key is "authSourceSelect_" followed by the language and converted b508 value, all as today. With the flag on and the same uniquifier, the box becomes 'pt-login-username-textbox-42'. getUserTextbox42 looks up 'pt-login-username-textbox-42', the dropdown becomes 'pt-login-auth-select-42', and the cache key gains "_pt-login-auth-select-42". A second portlet with uniquifier "57" gets ids and a cached select of its own, so restoring its cookie fills its own fields.

With the flag on and uniquifier "", every id and key is unchanged, so the browsing login page looks identical either way. The b508 path produces no script at all. Its controls still receive the computed ids, which is harmless and keeps the ids unique.

Some things stay out of scope. doLogin reaches the form as document.<sFormName>, and the portlet probably uses one fixed form name for every instance, so the submit lookup may still need a separate fix. The executeViaEnter helper comes from another class and probably defines a shared global function; that also still has to be checked. GetLoginTextBoxes assigns no ids, so it is untouched. The remembered-login cookie name and its value format stay exactly the same, so saved cookies keep restoring.

Because the flag is read at render time by MakeLoginForm, GetAuthSourceSelect and GetLoginJScript, flipping it affects pages rendered afterwards. Since the cache keys depend on it when the uniquifier is non-empty, a select such a form cached under the other setting is simply not reused by that form. A test should pin down four things. With the flag off, all five ids and both cache keys match today's literals. With the flag on and an empty uniquifier, they also match today's values. With the flag on and a non-empty uniquifier, the username, password, select and checkbox ids in MakeLoginForm's output equal the ids in the script's getElementById calls. Two different uniquifiers yield two distinct cached selects whose ids each carry their own suffix.

@@ -102,6 +102,37 @@
 	public static boolean bAllowLoginInfoPersistenceBetweenLogins = true;
 
 	/**
+	 * When true, the ids of the login controls carry the uniquifier as a suffix, so several login
+	 * forms rendered on one page with different uniquifiers do not share element ids and each
+	 * script finds its own controls. A null or empty uniquifier keeps the plain ids. The default
+	 * keeps the plain ids everywhere, so anything matching them today still applies.
+	 */
+	public static boolean bUniquifyLoginElementIDs = false;
+
+	// Base ids of the login controls; both the controls and the script's lookups are built from
+	// these through GetLoginElementID, so the two always agree.
+	private static final String ID_USERNAME_TEXTBOX = "pt-login-username-textbox";
+	private static final String ID_PASSWORD_FIELD = "pt-login-password-field";
+	private static final String ID_AUTHSOURCE_SELECT = "pt-login-auth-select";
+	private static final String ID_REMEMBER_CHECKBOX = "pt-login-remember-checkbox";
+	private static final String ID_CREATE_ACCOUNT = "pt-login-create-account";
+
+	/**
+	 * Returns the element id for a login control. With bUniquifyLoginElementIDs off, or with a
+	 * null or empty uniquifier, the base id is returned unchanged; otherwise a hyphen and the
+	 * uniquifier are appended. Example: with the option on, pt-login-username-textbox and
+	 * uniquifier 42 give pt-login-username-textbox-42.
+	 */
+	private static String GetLoginElementID(String sBaseID, String sUniquifier)
+	{
+		if (!bUniquifyLoginElementIDs || sUniquifier == null || "".equals(sUniquifier))
+		{
+			return sBaseID;
+		}
+		return sBaseID + "-" + sUniquifier;
+	}
+
+	/**
 	   * Returns an HTMLSelect for the Authentication Flavors
 	   * @param space The logged on space
 	   * @param application The logged on application
@@ -112,8 +143,9 @@
 
 	public static HTMLSelect GetAuthSourceSelect(AActivitySpace space, IApplication application, boolean b508, String sUniquifier)
 	{
-	    // Looks in the application cache under two keys built from the user's language setting and
-	    // the b508 flag: one holds the select and one holds the time it was built. A cached select
+	    // Looks in the application cache under two keys built from the user's language setting,
+	    // the b508 flag and, with uniquified ids, the select's id: one holds the select and one
+	    // holds the time it was built. A cached select
 	    // is returned only when the timestamp exists, is younger than
 	    // AUTHSOURCE_SELECT_CACHE_LIFE_MS, and the select entry is non-null; every other case
 	    // rebuilds. Example: with the 15-minute default, a select built at 10:00 is reused at
@@ -121,10 +153,15 @@
 	    log.Debug("GetAuthSourceSelect()");
 
 		String sLanguage = XPConvert.ToString((PTPersonalSettingsHelper.GetPersonalSettingValue("strLanguage", space)));
-        // The uniquifier is not part of either key; it reaches CreateAuthSourceSelect only when a
-        // rebuild happens.
-        String sKeySelect = "authSourceSelect_" + sLanguage + XPConvert.ToString(b508);
-        String sKeyLastUpdate = "authSourceLastUpdate_" + sLanguage + XPConvert.ToString(b508);
+        // The cached select carries its element id. When uniquified ids give it an id other than
+        // the base one, that id is appended to both keys, so each form gets a select with its
+        // own id. Otherwise the keys hold only the language and the b508 value, and the
+        // uniquifier reaches CreateAuthSourceSelect only when a rebuild happens.
+        String sSelectID = GetLoginElementID(ID_AUTHSOURCE_SELECT, sUniquifier);
+        String sKeySuffix = sLanguage + XPConvert.ToString(b508);
+        if (!ID_AUTHSOURCE_SELECT.equals(sSelectID)) sKeySuffix = sKeySuffix + "_" + sSelectID;
+        String sKeySelect = "authSourceSelect_" + sKeySuffix;
+        String sKeyLastUpdate = "authSourceLastUpdate_" + sKeySuffix;
         XPDateTime dLastUpdated = null;
         XPDateTime dNow = null;
 
@@ -246,11 +283,12 @@
             }
 
             // The select posts under PARAM_AUTHSOURCE; the id set next is what the script's
-            // getAutoSourceSelect function looks up, so the two must stay equal.
+            // getAutoSourceSelect function looks up. Both come from GetLoginElementID with the
+            // same uniquifier, so they stay equal.
             HTMLSelect mySelect = new HTMLSelect(PARAM_AUTHSOURCE, "authsourceID");
 
             // provide an id for the auth source dropdown
-            mySelect.SetID("pt-login-auth-select");
+            mySelect.SetID(GetLoginElementID(ID_AUTHSOURCE_SELECT, sUniquifier));
 
             // order the options per the "AuthSourcePrefix" entries in ptconfig.xml
             int nConfigAuthSourcePrefixIndex = 1;
@@ -501,7 +539,8 @@
     	// remembered user name; changing it breaks that lookup unless the script changes too.
     	myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, PARAM_USERNAME, "id", usernameText);
         // provide an id for the username textbox.
-        myInput.SetID("pt-login-username-textbox");
+        // The uniquifier is appended only when uniquified ids are on.
+        myInput.SetID(GetLoginElementID(ID_USERNAME_TEXTBOX, sUniquifier));
     	myInput.SetSize("30");
     	myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
     		if (! b508)myInput.SetOnKeyPress("return executeViaEnter(event);");
@@ -531,7 +570,7 @@
     	// a remembered user name has been filled in.
     	myInput = new HTMLInput(HTMLInputTypes.PASSWORD_TYPE, PARAM_USERPASS, "id", passwordText);
         // provide an id for the password field.
-        myInput.SetID("pt-login-password-field");
+        myInput.SetID(GetLoginElementID(ID_PASSWORD_FIELD, sUniquifier));
     	myInput.SetSize("30");
     	myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
     	if (!b508) myInput.SetOnKeyPress("return executeViaEnter(event);");
@@ -608,7 +647,7 @@
     		String rememberPasswordText = asOwner.GetString(636, "ptmsgs_portalbrowsingmsgs");
     		myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, PARAM_REMEMBER, rememberPasswordText);
             // provide an id for the remember password checkbox.
-            myInput.SetID("pt-login-remember-checkbox");
+            myInput.SetID(GetLoginElementID(ID_REMEMBER_CHECKBOX, sUniquifier));
     		myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
     		myCell.SetPreComment(rememberPasswordText);
     		myCell.AddInnerHTMLElement(myInput);
@@ -664,7 +703,7 @@
 		    if (myCreateLink!=null)
             {
                 HTMLSpan createSpan = new HTMLSpan();
-                createSpan.SetID("pt-login-create-account");
+                createSpan.SetID(GetLoginElementID(ID_CREATE_ACCOUNT, sUniquifier));
                 myCell.AddInnerHTMLElement(createSpan);
                 createSpan.AddInnerHTMLString("&nbsp;");
                 createSpan.AddInnerHTMLElement(myCreateLink);
@@ -705,19 +744,22 @@
             sb.Append("}\n\n");
             sb.Append("function getUserTextbox").Append(sUniquifier).Append("()\n");
             sb.Append("{\n");
-            sb.Append("    return document.getElementById('pt-login-username-textbox');\n");
+            // The looked-up ids come from GetLoginElementID with this uniquifier, as the controls'
+            // ids do in MakeLoginForm, so with uniquified ids each script reaches its own form's
+            // controls.
+            sb.Append("    return document.getElementById('").Append(GetLoginElementID(ID_USERNAME_TEXTBOX, sUniquifier)).Append("');\n");
             sb.Append("}\n\n");
             sb.Append("function getPasswordField").Append(sUniquifier).Append("()\n");
             sb.Append("{\n");
-            sb.Append("    return document.getElementById('pt-login-password-field');\n");
+            sb.Append("    return document.getElementById('").Append(GetLoginElementID(ID_PASSWORD_FIELD, sUniquifier)).Append("');\n");
             sb.Append("}\n\n");
             sb.Append("function getAutoSourceSelect").Append(sUniquifier).Append("()\n");
             sb.Append("{\n");
-            sb.Append("    return document.getElementById('pt-login-auth-select');\n");
+            sb.Append("    return document.getElementById('").Append(GetLoginElementID(ID_AUTHSOURCE_SELECT, sUniquifier)).Append("');\n");
             sb.Append("}\n");
             sb.Append("function getRememberCheckbox").Append(sUniquifier).Append("()\n");
             sb.Append("{\n");
-            sb.Append("    return document.getElementById('pt-login-remember-checkbox');\n");
+            sb.Append("    return document.getElementById('").Append(GetLoginElementID(ID_REMEMBER_CHECKBOX, sUniquifier)).Append("');\n");
             sb.Append("}\n\n");
             sb.Append("function doLogin").Append(sUniquifier).Append("()\n");
             sb.Append("{\n");
